On the document step of online registration, every tap on the next button asks for another consent screen. A quick second tap can therefore stack two of them, and Back then shows consent again instead of the document step. The step also keeps hold of its button after its view is gone, for as long as it waits behind consent.

One visit should open consent at most once, with the button disabled after the first tap and usable again on return. Nothing of a destroyed view should be retained. Setting up the button before one is bound must still fail immediately, though the exception type may differ.

The document step has one job, which is to open the consent screen when the next button is tapped. At present onNextClicked does this without any condition: each call builds a new MrtrOnlineConsentFragment and passes it to replaceFragmentWithBackStack. Nothing records that the request has already been made, and nothing disables the button. The click listener therefore behaves the same on the second tap as on the first.

That matters because a fragment replacement is usually not instantaneous. The host's method probably commits a transaction that runs on a later pass of the main loop, and an exit animation can keep the old view on screen for a while after that. Take two taps in quick succession, both delivered to this listener. Under the present lines that gives two calls to replaceFragmentWithBackStack and two consent fragments, probably with two back-stack entries. Back from the upper one then shows the lower one, which looks to the user as if Back did nothing. With the new lines the first tap makes one call, the second finds consentRequested set to true and returns, and a single Back leads to the document step.

The second problem has the same cause, namely that the step does not treat leaving as an event. nextButton is a lateinit property, and onDestroyView only calls super. When the consent screen replaces this step, the fragment instance stays alive on the back stack while its view is destroyed, so the property keeps a reference to the dead button. A view refers to its parent and its context, so that one reference can hold the whole destroyed layout in memory until the user returns or the flow ends. A lateinit property cannot be set back to null, so the property becomes a nullable var that onDestroyView clears.

For the repeated tap I use a boolean together with isEnabled, because neither is sufficient alone. Disabling the button stops new touches and tells the user and accessibility services that the action is no longer available. However, a direct call to performClick on the disabled button still reaches the listener, because performClick does not check the enabled state. The boolean covers that case. updateConsentRequested sets both values, so they cannot drift apart.

I considered a time window that ignores clicks within some number of milliseconds, and I reject it. Any chosen duration is a guess about how long the transition takes, and it would fail on a slow device. The real condition is whether this visit has already asked for consent, and the fragment can store that directly. Searching the fragment manager for an existing consent fragment would also be possible, but it would depend on how the host tags its transactions, and this call passes null as its second argument.

The reset belongs in onStart. The fragment passes through onStart when it is first shown and again when the user comes back from consent, and by then onActivityCreated has run, so the new button is already bound. Consider a tap, then Back, then another tap. The first tap sets consentRequested to true, the return through onStart sets it to false and enables the button, and the second tap opens consent again, exactly as it should. Resetting in onCreateView would handle that sequence too. It would not help if the host declined the replacement and the view survived, whereas onStart makes the button usable again the next time the screen is started.

The order inside onNextClicked is deliberate: the request is marked before the host is called. If the host executes the transaction synchronously, onDestroyView runs during that call and nextButton becomes null. Marking first means the button is disabled while it still exists, and nothing touches it afterwards. In onDestroyView I also remove the click listener before dropping the reference, so that a view still animating out cannot call back into a fragment that no longer owns it.

Making the property nullable affects setupNextButton, which currently relies on lateinit to throw UninitializedPropertyAccessException when no button has been bound. A safe call there would hide a wrong call order and leave a button that does nothing. I use checkNotNull instead, so the mistake still fails immediately, now as an IllegalStateException with a message naming bindViews. The comment on that function and the description at the top of the source both need to match the new behaviour. MrtrOnlineRegistrationActivity obtains the step through newInstance, and that call needs no adjustment.

A test should host the fragment, call performClick twice on the button, and expect exactly one replacement and a disabled button. Calling performClick matters, because it goes past the enabled state and so exercises the boolean. A second case should go back from consent and check that the button is enabled and opens consent once more. A third should call setupNextButton on a fragment without a view and expect the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Shows the document step of the online registration flow, whose only action is a next button that
  * opens the consent screen. onCreateView inflates the layout and binds the button.
- * onActivityCreated, which the fragment lifecycle runs afterwards, attaches the click listener. A
- * click adds the consent fragment through the host activity with a back-stack entry.
+ * onActivityCreated, which the fragment lifecycle runs afterwards, attaches the click listener. The
+ * first click adds the consent fragment through the host activity with a back-stack entry. Later
+ * clicks are ignored until the step is started again. onDestroyView lets go of the button, because
+ * the fragment itself outlives its view on the back stack.
  */
 package unnamed
 
@@ -18,7 +20,17 @@
 
 class RegistrationDocumentFragment : BaseFragment() {
 
-    private lateinit var nextButton: DtacFontButton
+    /**
+     * The button of the current view. Null while the fragment has no view, which includes the time
+     * it waits on the back stack behind the consent screen.
+     */
+    private var nextButton: DtacFontButton? = null
+
+    /**
+     * True from the click that opens the consent screen until this step is started again. Change it
+     * through updateConsentRequested, so that the button follows.
+     */
+    private var consentRequested = false
 
     /**
      * Casts on every access, so it throws ClassCastException whenever the host is not
@@ -31,6 +43,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on the first showing and on every return from the consent screen, so each visit
+        // begins with a usable button.
+        updateConsentRequested(false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,16 +72,31 @@
     }
 
     /**
-     * Must run after bindViews, since nextButton is lateinit and would otherwise throw
-     * UninitializedPropertyAccessException.
+     * Must run after bindViews, which supplies the button. Throws IllegalStateException when no
+     * button is bound.
      */
     fun setupNextButton() {
-        nextButton.setOnClickListener { onNextClicked(it) }
+        val button = checkNotNull(nextButton) { "setupNextButton needs the button from bindViews" }
+        button.setOnClickListener { onNextClicked(it) }
+    }
+
+    /**
+     * Records whether this visit has already asked for the consent screen, and enables the button
+     * only while it has not.
+     */
+    private fun updateConsentRequested(requested: Boolean) {
+        consentRequested = requested
+        nextButton?.isEnabled = !requested
     }
 
     // #region Event Handlers
 
     private fun onNextClicked(view: View) {
+        // A click that was queued before the button was disabled still arrives here.
+        if (consentRequested) return
+        // Marked first, because the replacement may destroy this view before it returns.
+        updateConsentRequested(true)
+
         // Adding to the back stack lets Back return to this document step.
         registrationActivity.replaceFragmentWithBackStack(MrtrOnlineConsentFragment.newInstance(), null)
     }
@@ -74,6 +104,9 @@
     // #endregion Event Handlers
 
     override fun onDestroyView() {
+        // The view may still be animating out, so it must not call back into this fragment.
+        nextButton?.setOnClickListener(null)
+        nextButton = null
         super.onDestroyView()
     }
 
